Code that cares about connectivity can only ask for the last recorded state. The one change that is announced is a loss, and only to ExceptionHandler. Nothing says that a connection has come back, or that it has moved between Wi-Fi and another network, so a screen that wants to resume or adjust quality has to poll. Let interested code register and unregister to hear when a connection appears, when it switches to or from Wi-Fi, and when it is lost. Repeated refreshes with no such change must stay silent. Existing loss reports and query results must not change.

The receiver already notices everything needed here, but shares very little of it. A refresh compares the new connected value with wasConnected, calls connectionLost() when a connection goes away, and then overwrites both wasConnected and activeNetworkType. The opposite edge, from disconnected to connected, just passes through the assignment. A move from Wi-Fi to mobile while staying connected is even quieter, because only activeNetworkType changes and nothing looks at its old value.

That leaves isConnected() and isWifiConnected() as the only way to learn about good news, and both return cached fields. Connectivities forwards to exactly those two queries and can also ask for a refresh, so anything above it has to poll to learn that playback could resume or that a metered network is now in use. The refresh is the one moment when the old and the new state are both at hand, so the announcement belongs there.

I want a small nested interface with two callbacks, onConnected(boolean wifi) and onDisconnected(). A single callback taking both flags would be shorter, but it would let through an awkward combination. The type is recorded from the network info whenever that is non-null, so isWifiConnected() can answer true while isConnected() answers false. With separate callbacks the Wi-Fi flag only travels with a live connection, and a listener never has to interpret a disconnected Wi-Fi. Extending ExceptionHandler is not a fit either, since regaining a network is not an error.

The rule for telling listeners follows from that. If the state is now connected, they hear onConnected when it was previously disconnected or when the Wi-Fi answer differs from before. If it is now disconnected, they hear onDisconnected only when it was connected before. Everything else is silent. I compare the Wi-Fi answer and not the raw type, because a change between two non-Wi-Fi types would produce a second callback with the same argument, which a listener could not tell from noise.

Take a device that is offline, with wasConnected false and activeNetworkType at -1, when a refresh finds a connected Wi-Fi network. Today the loss condition is false, the fields become true and TYPE_WIFI, and nobody is told. With the new lines the fields end up the same and each listener then gets onConnected(true). If the next refresh finds a connected mobile network, today only the type changes. With the new lines the previous Wi-Fi answer is true and the current one is false, so listeners get onConnected(false). Another refresh on the same mobile network calls nobody.

Order matters in the refresh. The previous values have to be copied before the assignments, otherwise the comparison would see the new state on both sides. The callbacks must come after both assignments, so that a listener calling isConnected() or isWifiConnected() from inside its callback gets answers that agree with what it was just told. The call to connectionLost() keeps its place and its condition, so on a loss ExceptionHandler is still told first and listeners hear about it afterwards.

For storage I take a CopyOnWriteArraySet. Iterating over it tolerates a listener that unregisters itself during its own callback, which is a natural thing for code waiting once for the network to return. Being a set, it also makes a second registration of the same object harmless. It is safe if registration and refresh happen on different threads, which is possible given that Connectivities keeps its receiver in a volatile field. That does not make the refresh itself atomic, and I am not trying to change that here. The set holds strong references, so short-lived screens need the matching removal method.

Registration does not replay the current state. The class refreshes on construction, before anyone can have registered, so a listener added while the device is already offline hears nothing until something changes. I prefer to document that and point to the query methods, since an immediate callback in the middle of registration would surprise some callers. Connectivities will probably need to forward registration before the rest of the app can use it, and it still has to be checked whether it ever replaces its receiver, because listeners would stay behind on the old one.

A test should pin the edges with mocked network info: offline to Wi-Fi gives one onConnected(true), Wi-Fi to mobile gives one onConnected(false), connected to null gives one onDisconnected plus the existing exception report, and a repeated identical refresh gives nothing. It is also worth checking that a disconnected but non-null Wi-Fi info never leads to onConnected, that the query methods agree with the arguments during a callback, and that a removed listener stays quiet.

@@ -2,7 +2,8 @@
  * Tracks whether a network is connected and what type it is. The state is refreshed on
  * construction and on each connectivity broadcast. A change from connected to disconnected is
  * reported to ExceptionHandler as an InternetConnectionLostException, and the query methods return
- * the last recorded state.
+ * the last recorded state. Registered listeners are told when a connection appears, switches to or
+ * from Wi-Fi, or is lost.
  */
 package com.quadafen.playplex.utils;
 
@@ -17,7 +18,23 @@
 import com.quadafen.playplex.error.ExceptionHandler;
 import com.quadafen.playplex.error.exception.InternetConnectionLostException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConnectivityReceiver extends BroadcastReceiver {
+
+  /**
+   * Told about changes seen by a refresh, after the new state is recorded. A network that is still
+   * connecting counts as connected.
+   */
+  public interface Listener {
+
+    /** A connection appeared, or the current one switched to or from Wi-Fi. */
+    void onConnected(boolean wifi);
+
+    /** The connection was lost. */
+    void onDisconnected();
+  }
 
   private final ConnectivityManager connectivityManager;
   private final ExceptionHandler exceptionHandler;
@@ -29,6 +46,8 @@
   private boolean wasConnected = true;
   // -1 means no active network
   private int activeNetworkType = -1;
+  // Copy-on-write, so a listener may remove itself while it is being notified.
+  private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
   protected ConnectivityReceiver(ConnectivityManager connectivityManager,
       ExceptionHandler exceptionHandler) {
@@ -50,11 +69,14 @@
     if (!connected && wasConnected) {
       connectionLost();
     }
+    final boolean previouslyConnected = wasConnected;
+    final boolean previouslyOnWifi = isWifiConnected();
     wasConnected = connected;
     // The type comes from the network info even while it is only connecting, and is -1 when there
     // is no active network.
     activeNetworkType =
         networkInfo != null ? networkInfo.getType() : -1;
+    notifyListeners(previouslyConnected, previouslyOnWifi);
   }
 
   @Override
@@ -63,6 +85,18 @@
     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
       refreshNetworkStatus();
     }
+  }
+
+  /**
+   * Registers a listener for later changes. The current state is not replayed; use the query
+   * methods for that. Adding the same listener twice has no further effect.
+   */
+  public void addListener(@NonNull Listener listener) {
+    listeners.add(listener);
+  }
+
+  public void removeListener(@NonNull Listener listener) {
+    listeners.remove(listener);
   }
 
   public boolean isWifiConnected() {
@@ -75,6 +109,20 @@
     return wasConnected;
   }
 
+  private void notifyListeners(boolean previouslyConnected, boolean previouslyOnWifi) {
+    final boolean connected = isConnected();
+    final boolean onWifi = isWifiConnected();
+    if (connected && (!previouslyConnected || onWifi != previouslyOnWifi)) {
+      for (Listener listener : listeners) {
+        listener.onConnected(onWifi);
+      }
+    } else if (!connected && previouslyConnected) {
+      for (Listener listener : listeners) {
+        listener.onDisconnected();
+      }
+    }
+  }
+
   private void connectionLost() {
     exceptionHandler.handleException(new InternetConnectionLostException());
   }
